An Indicators container with no indicators in it can be marshalled today, and the output is an empty Indicators element. The schema requires at least one Indicator inside it, so the document is silently invalid and fails only later, when a consumer validates it. Marshalling an empty container should fail at once with a clear message. Containers that hold indicators must marshal exactly as before.

The class holds one list field, `indicators`, mapped to the `Indicator` element with `required = true`. `getIndicators()` creates the list on first access and hands out the live reference. The schema fragment in the class javadoc gives the element `maxOccurs="unbounded"` and leaves `minOccurs` at its default of 1. The field comment says so too: the schema requires at least one Indicator element. That rule is never enforced. JAXB does not check `required` against list sizes when it marshals, and nothing in this class does either. A container that is created and attached but never filled produces an empty `Indicators` element. So does a container whose `getIndicators()` was called and that then stayed empty. Either way the resulting STIX document does not validate.

The check belongs in this class, because this class knows the rule. I will use JAXB's class-defined callback `beforeMarshal(Marshaller)`. JAXB calls it on each object just before writing it, so the check runs exactly when an element would be produced and nowhere else. Building and filling the container stays free. Callers that create an `IndicatorsType` and then add to it keep working, as the test and the example already do with `indicators.getIndicators().add(new IndicatorBaseType())`. I considered checking inside `getIndicators()` or in a constructor, but both fire too early. The list is always empty at those moments, and callers fill it afterwards. Validating the whole document against the schema would also catch the problem, but it is heavier and does not live with this type.

The callback reads the field directly rather than calling `getIndicators()`. Calling the getter from a check would create an empty list as a side effect. Both a null field and an empty list count as "no indicators". The method is private, which keeps it out of the public API. JAXB finds the class-defined callback reflectively, so the visibility should probably not matter, but that is worth confirming with a test. The exception is an `IllegalStateException` whose message names the type and the rule. JAXB probably reports an exception from a callback as a marshalling error rather than letting it escape raw, so callers see a failed `marshal` call. This needs a new import of `javax.xml.bind.Marshaller`. The field comment stays true as written.

Two examples. A new `IndicatorsType` with nothing added: today it marshals to an empty `Indicators` element. With the check, marshalling it fails and the message names the missing Indicator. A container holding one `IndicatorBaseType`, as the existing test builds: today it marshals to one `Indicator` child, and with the check it marshals exactly the same, because the list is non-empty.

A test should pin down both cases. Marshalling a package whose Indicators container is empty must fail, and the failure should carry the message. Marshalling one with a single indicator must still produce the same XML as before. A third case is worth covering: a container whose `getIndicators()` was called but left empty also fails. That guards against the null-versus-empty distinction slipping.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,4 +72,25 @@
         return this.indicators;
     }
 
+    /**
+     * Invoked by JAXB just before this object is marshalled.
+     * 
+     * <p>The schema declares the Indicator element with the default minOccurs
+     * of 1, so an Indicators container without any Indicator child does not
+     * validate. Marshalling such a container is refused instead of silently
+     * writing an empty element.
+     * 
+     * @param marshaller
+     *     The marshaller performing the operation.
+     * @throws IllegalStateException
+     *     If no indicators have been added.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // Read the field directly so the check does not create an empty list as a side effect.
+        if (indicators == null || indicators.isEmpty()) {
+            throw new IllegalStateException(
+                    "IndicatorsType requires at least one Indicator");
+        }
+    }
+
 }
